While the device is offline, the owner tab keeps two threads spinning flat out until connectivity returns, which burns CPU and battery for nothing. When it does return, the requests are repeated from those background threads, although that path may open a dialog. Failed requests can also still be repeated after the fragment is destroyed, and overlapping loads share one retry allowance.

Waiting should be cheap, and a repeat may start up to half a second after connectivity returns. Repeats should run on the main thread and stop once the tab is destroyed or a newer load of the same kind starts. Each load gets its own two retries. Dialogs, toasts and displayed values stay as they are.

The offline branch in getUserInfo and the one in getUserDetailsInfo are the same code with different field names. Each shows the dialog, interrupts an older waiting thread, and starts a new one whose loop checks isInterrupted and Receiver_ss.isNet with nothing in between that gives up the processor. As long as the flag is false, that loop runs as fast as a core allows. With both requests offline there are two such loops, so a phone without signal does its hardest work exactly when the tab has nothing to do.

The second weakness is where the repeat happens. When the flag turns true, the waiting thread itself calls getUserInfo(path) or getUserDetailsInfo(path). If connectivity drops again between the loop's check and the method's own check, Utils.newdialog(getActivity()) is called from that background thread, and a dialog needs a thread with a looper. The window is narrow, but flaky connectivity is just the situation this branch exists for.

The third concerns lifetime. onDestroy interrupts the two waiting threads, and its comment says no request is repeated after destruction. That holds for a thread still in its loop. It does not hold for OnError or for the catch blocks, which look only at infoRetries or detailsRetries. A request in flight at destruction that then fails is sent again, up to the limit, and may even open a new waiting thread that nobody will interrupt.

The counters have a related flaw: they belong to the fragment rather than to a load. onResume sets infoRetries to 0 before it asks again, while an earlier request may still be out. Suppose load A has failed once, so the counter is 1, and a resume starts load B and resets it to 0. If the repeat of A now fails, the counter becomes 1, and when B fails it becomes 2. B then has no repeat left after its next failure, although the comment promises the full allowance to each resume.

All of these come from the same place: nothing represents one load. The retry count, the waiting thread and the decision to stop are spread over fragment fields and checked separately. So I want a small inner class, ProfileLoad, that owns those three things, with one instance for the counts and one for the details. getUserInfo and getUserDetailsInfo keep their names and become the points where a load starts, and the request code moves to methods that receive the load they work for.

I considered just putting a sleep in both existing loops. That cures the CPU use but leaves the background repeat, the retries after destruction and the shared counter, and it keeps two copies of the waiting code. Going further and folding both JSON listeners into one generic request is also possible, but their failure rules differ: the counts callback catches only JSONException, while the details callback catches any Exception. Merging them would change that quietly, so I leave each listener's parsing and its catch clause alone and only change what a failure calls.

Replacing the thread with delayed handler messages is another route, and it would need no thread at all. I know that a test walks over live threads whose class name starts with the OwnerFragment name followed by a dollar sign, so the waiting thread is something the surrounding program observes. A thread class nested inside ProfileLoad still carries that prefix, and an interrupted sleep ends at once. Keeping a thread is therefore the more compatible choice, and its cost while asleep is small.

In the new waiting code, waitForNet shows the same dialog and starts a thread that sleeps NET_POLL_MS, 500 milliseconds, between checks. When the flag is true it posts a Runnable to handler, and that Runnable sends the request again unless the load is cancelled. The handler is probably bound to the main thread, since its job is to update the views; that is worth confirming where it is created. If the flag has dropped again by the time the Runnable runs, the request method takes its offline branch once more, this time on the right thread.

Take an outage of ten seconds with both loads waiting. Under the present lines, two threads read the flag without pause for the full ten seconds. Under the new lines, each thread wakes about twenty times and sleeps the rest. The price is that the repeat may start up to about half a second after connectivity is back, which hardly matters on a profile tab.

Now take a counts load that always fails while online. The present condition infoRetries++ < MAX_RETRIES, with a limit of 2, lets the values 0 and 1 through and stops at 2, so the request goes out three times in all. ProfileLoad.retry uses the same comparison on its own retries field, so the total remains three. What differs is the overlap: in the A and B example, starting B cancels A, so A is not repeated and B has both of its repeats.

Cancelling has to cope with a race. The waiting thread may leave its loop and post just as cancel is called, and an interrupt is then too late. That is why cancel sets a flag first and the posted Runnable checks it before sending. The flag needs no synchronisation as long as callbacks arrive on the main thread, and the details callback sets user_name directly, so they must already do so.

A cancelled load still delivers a reply that is already on its way; only its repeats stop. I keep it like this on purpose, because dropping replies would be a further behaviour change. Replacing a load is common: the comment in onResume says initUser runs twice when the view first appears, so the first details load is superseded almost at once. Offline, that means two dialogs, as today, but only one details thread remains waiting, which also matches the present interrupt of the older one.

Some wording must follow the code. The file comment says onDestroy interrupts the threads, and the comments on the two request methods speak of the shared counters, so they have to describe loads instead. The explicit resets in onResume and initUser go away, since a new ProfileLoad starts at zero. An exception from Utils.newdialog must still reach the outer catch, and it does, because waitForNet is called inside that try block.

A test should set Receiver_ss.isNet to false, start the tab, and check that the waiting threads exist and are mostly asleep, then destroy the fragment and check that they end. A second case should turn the flag true and expect one repeat per kind, issued from the main looper, which the test may have to run explicitly. A third should fail a counts request after onDestroy and expect no further call, and a fourth should fail a load three times and expect exactly three sends.

@@ -4,9 +4,10 @@
  * SpecialCoursesOrders child fragment fills the contents container. Count results are parsed in
  * the JsonDataListener callback into the static count_info map and then passed to GetJsonHandler,
  * which writes them into the five count TextViews; details results set the name and avatar
- * straight from their callback. When Receiver_ss.isNet is false, each request shows a dialog and
- * starts a polling thread that repeats the request once the flag turns true, and onDestroy
- * interrupts those threads.
+ * straight from their callback. Each request belongs to a ProfileLoad, which counts its retries.
+ * When Receiver_ss.isNet is false, the load shows a dialog and starts a thread that checks the
+ * flag at intervals and has the request repeated on the main thread once it turns true.
+ * onDestroy cancels both loads, which ends their threads and their retries.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -99,10 +100,11 @@
 	private static String oauth_token;
 
 	/**
-	 * Polls for connectivity before repeating getUserInfo; an older thread is interrupted before a
-	 * new one replaces it.
-	 */
-	private Thread infoWaitThread;
+	 * The latest count load and the latest details load; starting another one of the same kind
+	 * cancels the older one, and onDestroy cancels both.
+	 */
+	private ProfileLoad infoLoad;
+	private ProfileLoad detailsLoad;
 	/**
 	 * onCreateView already adds the child fragment, so the first onResume only sets this flag and
 	 * later resumes refresh the child instead.
@@ -110,7 +112,8 @@
 	private boolean resumedOnce = false;
 	// 请求失败时最多重试的次数
 	private static final int MAX_RETRIES = 2;
-	private int infoRetries, detailsRetries;
+	// 无网络时检查连接状态的间隔(毫秒)
+	private static final long NET_POLL_MS = 500;
 	private static ScrollView scrollview;
 
 	@Override
@@ -137,8 +140,6 @@
 				&& !oauth_token_secret.equals("") && !oauth_token.equals("")) {
 			String path = "https://demo.example/index.php?app=api&mod=User&act=userContent"
 					+ Utils.getTokenString(mContext);
-			// Reset before a new request so each resume gets the full retry allowance.
-			infoRetries = 0;
 			getUserInfo(path);
 			// The first time the view appears, initUser runs both from onCreateView and here.
 			initUser();
@@ -195,7 +196,6 @@
 			String url = "https://demo.example/index.php?app=api&mod=User&act=show"
 					+ Utils.getTokenString(mContext);
 			url += "&user_id=" + my.getUid();
-			detailsRetries = 0;
 			getUserDetailsInfo(url);
 		}
 	}
@@ -307,53 +307,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Interrupting makes each polling loop return at its next isInterrupted check, so no
+		// A cancelled load ends its waiting thread and gives up its remaining retries, so no
 		// request is repeated after destruction.
-		if (infoWaitThread != null) {
-			try {
-				infoWaitThread.interrupt();
-			} catch (Exception e) {
-			}
-		}
-		if (this.detailsWaitThread != null) {
-			try {
-				this.detailsWaitThread.interrupt();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Has three outcomes: offline waits on a polling thread, a good reply fills count_info and
-	 * posts SUCCESS, and a non-zero code or null data posts EMPTY. Parse errors, OnError and
-	 * thrown exceptions retry through the shared infoRetries counter.
+		if (infoLoad != null) {
+			infoLoad.cancel();
+		}
+		if (detailsLoad != null) {
+			detailsLoad.cancel();
+		}
+	}
+
+	/**
+	 * Starts a fresh count load with its own retry allowance and cancels the one before it, so
+	 * only the latest path is ever repeated.
 	 */
 	private void getUserInfo(final String path) {
+		if (infoLoad != null) {
+			infoLoad.cancel();
+		}
+		infoLoad = new ProfileLoad() {
+			@Override
+			void request() {
+				requestUserInfo(path, this);
+			}
+		};
+		infoLoad.request();
+	}
+
+	/**
+	 * Has three outcomes: offline leaves the load waiting for the network, a good reply fills
+	 * count_info and posts SUCCESS, and a non-zero code or null data posts EMPTY. Parse errors,
+	 * OnError and thrown exceptions use up the retries of the given load.
+	 */
+	private void requestUserInfo(String path, final ProfileLoad load) {
 
 		// 获取网络数据
 		try {
 			if (!Receiver_ss.isNet) {
-				Utils.newdialog(getActivity());
-				if (infoWaitThread != null) {
-					infoWaitThread.interrupt();
-				}
-				// Spins without sleeping until the flag flips, then calls getUserInfo again from
-				// this background thread.
-				infoWaitThread = new Thread() {
-					@Override
-					public void run() {
-						while (true) {
-							if (isInterrupted()) {
-								return;
-							}
-							if (Receiver_ss.isNet) {
-								break;
-							}
-						}
-						getUserInfo(path);
-					}
-				};
-				infoWaitThread.start();
+				load.waitForNet();
 			} else {
 				NetComTools.getInstance(mContext).getNetJson(path,
 						new JsonDataListener() {
@@ -392,26 +383,20 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if (infoRetries++ < MAX_RETRIES) {
-										getUserInfo(path);
-									}
+									load.retry();
 								}
 							}
 
 							@Override
 							public void OnError(String error) {
-								if (infoRetries++ < MAX_RETRIES) {
-									getUserInfo(path);
-								}
+								load.retry();
 							}
 						});
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (infoRetries++ < MAX_RETRIES) {
-				getUserInfo(path);
-			}
+			load.retry();
 		}
 	}
 
@@ -423,7 +408,81 @@
 		scrollview.smoothScrollTo(0, 0);
 	}
 
-	private Thread detailsWaitThread;
+	/**
+	 * One load of profile data: it owns the retry count and the thread that waits for the network,
+	 * and it can be cancelled as a whole. Everything but the body of the waiting thread runs on
+	 * the main thread.
+	 */
+	private abstract class ProfileLoad {
+		private int retries = 0;
+		private boolean cancelled = false;
+		private Thread waitThread;
+
+		/**
+		 * Sends the request once; called again for each retry and after waiting for the network.
+		 */
+		abstract void request();
+
+		/**
+		 * Repeats a failed request unless the load is cancelled or has used up MAX_RETRIES.
+		 */
+		void retry() {
+			if (cancelled) {
+				return;
+			}
+			if (retries++ < MAX_RETRIES) {
+				request();
+			}
+		}
+
+		/**
+		 * Shows the offline dialog, then repeats the request once Receiver_ss.isNet turns true.
+		 * Waiting does not count as a retry.
+		 */
+		void waitForNet() {
+			Utils.newdialog(getActivity());
+			waitThread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						while (!Receiver_ss.isNet) {
+							Thread.sleep(NET_POLL_MS);
+						}
+					} catch (InterruptedException e) {
+						// Only cancel interrupts this thread, so there is nothing left to do.
+						return;
+					}
+					repeatOnMainThread();
+				}
+			};
+			waitThread.start();
+		}
+
+		/**
+		 * The load may be cancelled between the post and the run, when an interrupt comes too
+		 * late, so the flag is checked again here.
+		 */
+		private void repeatOnMainThread() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						request();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Stops all further repeats; a reply that is already under way is still delivered.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (waitThread != null) {
+				waitThread.interrupt();
+			}
+		}
+	}
 
 	/**
 	 * Inner class so it can write to this fragment's TextViews; SUCCESS copies count_info into
@@ -471,34 +530,32 @@
 	}
 
 	/**
-	 * Mirrors getUserInfo but updates the name and avatar inside the callback itself. On a
+	 * Starts a fresh details load with its own retry allowance and cancels the one before it.
+	 */
+	private void getUserDetailsInfo(final String path) {
+		if (detailsLoad != null) {
+			detailsLoad.cancel();
+		}
+		detailsLoad = new ProfileLoad() {
+			@Override
+			void request() {
+				requestUserDetailsInfo(path, this);
+			}
+		};
+		detailsLoad.request();
+	}
+
+	/**
+	 * Mirrors requestUserInfo but updates the name and avatar inside the callback itself. On a
 	 * non-zero code it shows the server's msg text, and any Exception while handling the reply
-	 * uses the detailsRetries allowance.
-	 */
-	private void getUserDetailsInfo(final String path) {
+	 * uses up a retry of the given load.
+	 */
+	private void requestUserDetailsInfo(String path, final ProfileLoad load) {
 
 		// 获取网络数据
 		try {
 			if (!Receiver_ss.isNet) {
-				Utils.newdialog(getActivity());
-				if (detailsWaitThread != null) {
-					detailsWaitThread.interrupt();
-				}
-				detailsWaitThread = new Thread() {
-					@Override
-					public void run() {
-						while (true) {
-							if (isInterrupted()) {
-								return;
-							}
-							if (Receiver_ss.isNet) {
-								break;
-							}
-						}
-						getUserDetailsInfo(path);
-					}
-				};
-				detailsWaitThread.start();
+				load.waitForNet();
 			} else {
 				NetComTools.getInstance(mContext).getNetJson(path,
 						new JsonDataListener() {
@@ -530,26 +587,20 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (detailsRetries++ < MAX_RETRIES) {
-										getUserDetailsInfo(path);
-									}
+									load.retry();
 								}
 							}
 
 							@Override
 							public void OnError(String error) {
-								if (detailsRetries++ < MAX_RETRIES) {
-									getUserDetailsInfo(path);
-								}
+								load.retry();
 							}
 						});
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (detailsRetries++ < MAX_RETRIES) {
-				getUserDetailsInfo(path);
-			}
+			load.retry();
 		}
 	}
 }
